The small snowman looks like a narrow two-part figure, but entities collide with it as if it were a full solid cube. Players bump into an invisible wall well before they reach the body, cannot stand close to it, and land at full-block height instead of on the head. Its collision should follow the snowman's body, matching what the outline shows, and be the same whichever way the snowman faces. The outline should keep its facing-dependent front pieces exactly as today, and drops, placement and waterlogging should not change.

Today `m_5909_` returns `Shapes.m_83040_()` for every state. Its own comment sets it against `m_5940_`, which turns with FACING. The outline in `m_5940_` is built from two stacked boxes, x and z 3..13 up to y 10 and then 4..12 from y 10 to 18, plus three small front boxes per facing. So the thing the player sees and targets is at most eleven pixels across, while the thing they collide with is a full cube. That mismatch is the gap I want to close.

One option the code offers is to have `m_5909_` simply return `this.m_5940_(...)`, so collision equals outline. I don't want that. The three front boxes stick out half a pixel to two pixels in front of the body, for example NORTH's (7.5,13.5,2)-(8.5,14.5,4). As collision they would only catch on entities, and they would make collision depend on FACING for no benefit. The two stacked boxes are identical in all four switch cases, so the body alone is a natural collision shape, and it stays independent of state just as the current cube is.

To avoid copying the body boxes a fifth time, I'll pull them into one private static helper, `bodyShape()`. It returns `Shapes.m_83124_` of the two `m_49796_` boxes. `m_49796_` is already called from the instance method `m_5940_` without a receiver, so calling it from a static helper in the same class works the same way. `m_5909_` then returns `bodyShape()`. Each switch case in `m_5940_` passes `bodyShape()` as the first argument to `Shapes.m_83124_`, followed by its three front boxes in the same order and with the same coordinates as now, so every outline stays geometrically identical. The helper is private, so nothing outside the class sees a new name.

Some comments become wrong and need fixing. The comment in `m_5909_` describes the shape as the same for every state "unlike m_5940_". It still is the same for every state, but it is now the body rather than a cube, so the wording changes. The comment above the switch says each case has the same two stacked boxes. It now has to say that the cases share `bodyShape()`, while keeping its worked example of how NORTH's front box maps to the other facings. The header comment describes the outline but says nothing about collision, so I'll add a sentence there.

Here is an example. An entity walking east toward the block from the west is stopped today at the block's x = 0 face. With the new shape, it is stopped at x = 3 below y 10 and at x = 4 between y 10 and 18. An entity standing on top currently rests at y 16, sunk two pixels into the head outline. With the new shape it rests at y 18, on the head's 4..12 square, and walking onto the block anywhere outside that square drops it down beside the body. For a SOUTH-facing state (the default branch), the collision is the same as for NORTH and EAST. The outline still carries its z 12..14 front box.

Edge cases: the body reaches y 18, so collision now extends above the block's own cell, as the outline already does. That is ordinary for taller shapes, but it probably makes the top harder to step onto than a plain cube. Also, in vanilla the face-support shape probably defaults to the collision shape. If so, things that need a sturdy face on top of the snowman may no longer attach. I still have to check whether anything in the mod relies on that. `m_7420_`, `m_7753_`, the properties chain with `m_60955_`, placement, rotation, mirroring, fluid handling and drops are untouched.

I'm not adding any new property or constructor argument. A state property for "solid or not" would change the stored blockstates and would need matching resource files. An option in the constructor would not change how the block is registered today. The change stays inside shape computation.

A test should pin down that `m_5909_` has bounds (3,0,3)-(13,18,13) for all four facings and for both waterlogged values. It should also check that `m_5940_` still contains each facing's front boxes, for example that the NORTH outline covers the point (8,14,3) and the EAST outline covers (13,14,8). Finally, it should confirm the collision shape excludes (8,14,3), which shows the front pieces really are left out.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block that faces one of several directions, can hold water, and is shaped
  * like a small snowman. Its outline is two stacked boxes plus small front pieces, turned to match
- * FACING. If the loot lookup yields nothing, it drops a fixed stack of four Items.f_42452_.
+ * FACING. Entities collide only with the two stacked boxes, so collision follows the body instead
+ * of filling the whole block, and it is the same for every facing.
+ * If the loot lookup yields nothing, it drops a fixed stack of four Items.f_42452_.
  * Placement sets FACING and WATERLOGGED together, and rotation, mirroring, fluid reporting and
  * neighbour updates read those two properties. A player breaking it also runs
  * SnowmanDestroyedProcedure at the block's coordinates.
@@ -60,6 +62,15 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * The two stacked boxes that every facing shares: x and z 3..13 up to y 10, then 4..12 from
+	 * y 10 to 18. m_5909_ uses them alone as the collision shape, and m_5940_ adds the three small
+	 * front boxes for the current FACING.
+	 */
+	private static VoxelShape bodyShape() {
+		return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 10, 13), m_49796_(4, 10, 4, 12, 18, 12));
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// True only when the state's m_60819_ fluid state reports m_76178_, so the result depends
@@ -75,34 +86,35 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for every state, unlike m_5940_, which turns with FACING.
-		return Shapes.m_83040_();
+		// The snowman's body only, the same for every state. The small front boxes that m_5940_
+		// turns with FACING are left out so they do not catch on entities.
+		return bodyShape();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Each case has the same two stacked boxes (x and z 3..13 up to y 10, then 4..12 from y 10
-		// to 18) and differs only in three small front boxes. For example, NORTH's
-		// (7.5,13.5,2)-(8.5,14.5,4) becomes z 12..14 in the default case (z mapped to 16 - z), x
-		// 12..14 for EAST (x = 16 - z) and x 2..4 for WEST (x = z).
+		// Each case starts from the same bodyShape() (the collision shape from m_5909_) and differs
+		// only in three small front boxes. For example, NORTH's (7.5,13.5,2)-(8.5,14.5,4) becomes
+		// z 12..14 in the default case (z mapped to 16 - z), x 12..14 for EAST (x = 16 - z) and
+		// x 2..4 for WEST (x = z).
 		switch (blockstate.m_61143_(FACING)) {
 			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 10, 13), m_49796_(4, 10, 4, 12, 18, 12), m_49796_(7.5, 13.5, 2, 8.5, 14.5, 4),
-						m_49796_(7, 2, 2.5, 9, 4, 4.5), m_49796_(7, 6, 2.5, 9, 8, 4.5));
+				shape = Shapes.m_83124_(bodyShape(), m_49796_(7.5, 13.5, 2, 8.5, 14.5, 4), m_49796_(7, 2, 2.5, 9, 4, 4.5),
+						m_49796_(7, 6, 2.5, 9, 8, 4.5));
 				break;
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 10, 13), m_49796_(4, 10, 4, 12, 18, 12), m_49796_(12, 13.5, 7.5, 14, 14.5, 8.5),
-						m_49796_(11.5, 2, 7, 13.5, 4, 9), m_49796_(11.5, 6, 7, 13.5, 8, 9));
+				shape = Shapes.m_83124_(bodyShape(), m_49796_(12, 13.5, 7.5, 14, 14.5, 8.5), m_49796_(11.5, 2, 7, 13.5, 4, 9),
+						m_49796_(11.5, 6, 7, 13.5, 8, 9));
 				break;
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 10, 13), m_49796_(4, 10, 4, 12, 18, 12), m_49796_(2, 13.5, 7.5, 4, 14.5, 8.5),
-						m_49796_(2.5, 2, 7, 4.5, 4, 9), m_49796_(2.5, 6, 7, 4.5, 8, 9));
+				shape = Shapes.m_83124_(bodyShape(), m_49796_(2, 13.5, 7.5, 4, 14.5, 8.5), m_49796_(2.5, 2, 7, 4.5, 4, 9),
+						m_49796_(2.5, 6, 7, 4.5, 8, 9));
 				break;
 			// Any facing other than NORTH, EAST or WEST takes this branch.
 			default:
-				shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 10, 13), m_49796_(4, 10, 4, 12, 18, 12), m_49796_(7.5, 13.5, 12, 8.5, 14.5, 14),
-						m_49796_(7, 2, 11.5, 9, 4, 13.5), m_49796_(7, 6, 11.5, 9, 8, 13.5));
+				shape = Shapes.m_83124_(bodyShape(), m_49796_(7.5, 13.5, 12, 8.5, 14.5, 14), m_49796_(7, 2, 11.5, 9, 4, 13.5),
+						m_49796_(7, 6, 11.5, 9, 8, 13.5));
 				break;
 		}
 		return shape;
